When a cheaper path to a state that is already waiting in the best-first search turns up, the searcher walks the whole priority queue to find the old copy and then removes it, which costs another linear pass. On large graphs where many states are reached more than once, each improvement costs time in proportion to the size of the frontier. Finding a cheaper path should take a single lookup. Results must stay the same: the same solutions, null when no path exists, and the same count of evaluated nodes.

Today the frontier is kept twice: the states sit in openQueue, ordered by cost, and openSet holds the same states so that a membership test is a hash lookup rather than a scan. That is enough to decide whether a neighbour is new, but not to act when it is already open. The set answers "is it there", not "which instance is queued and at what cost". So the else branch loops over openQueue until it meets an equal state with a higher cost, then calls openQueue.remove on it. PriorityQueue.remove(Object) is itself a linear search followed by a re-heapify. Each improvement therefore costs two passes over the frontier, and in a dense graph with many improvements this is what dominates the search.

The fix is to have the side structure hold the instance as well. I will replace openSet with openMap, a HashMap from each waiting state to the instance in openQueue that currently counts for it. One get then tells me both whether the neighbour is open and what the queued copy costs. HashMap is already imported and HashSet is still needed for close, so the imports stay as they are.

Even with the queued instance in hand, taking it out of a PriorityQueue is still linear. So I will not remove it. I will use lazy deletion: the cheaper neighbour is added next to the old copy, openMap is pointed at the new instance, and the stale copy stays in the heap. When something is polled, I compare it by identity with openMap.get(n). If they differ, the polled object is outdated and the loop continues without counting it, closing it or expanding it. Otherwise I remove the key from openMap and go on as before. I also considered a heap that supports decrease-key, but that means writing a custom indexed heap, which is far more code than this class warrants.

The identity check has to use != and not equals. Every copy of a state is equal to every other copy, since that is what makes the map and the close set work, so only reference comparison can tell the current copy from the stale one. For the same reason the initial state needs care. The present code calls s.getInitialState() twice, once for the queue and once for the set. With equality-based bookkeeping that does no harm. With identity it would break if the searchable returns a fresh object on each call. I will fetch it once into a local and use that one instance for both the queue and the map.

An example with costs: A starts at cost 0 and yields B at 7 and C at 1, and C then yields B at 5. At present, after C is polled, B at 5 is equal to the open B at 7 and cheaper, so the loop finds B at 7, removes it from the queue and the set, and queues B at 5. After the change, openMap.get(B) returns the cost-7 instance, 5 < 7 holds, B at 5 is queued and openMap now maps B to it, while B at 7 stays in the heap. B at 5 is polled next, matches the map, is removed from it, closed and expanded. When B at 7 comes up later, openMap has no entry for B, the check fails and it is skipped. The nodes expanded, their order and evaluatedNodes are the same in both versions, because stale polls are skipped before the counter is incremented. If the second path had cost 7 or 9 instead, the strict < leaves the map and the queue alone, exactly as the current loop does.

Other edge cases: a stale copy is always strictly costlier than the copy that replaced it, so the current copy is polled first. By the time the stale one surfaces, the state is closed and has no map entry, and it can never be re-added because close is checked first. An equal-cost duplicate is never queued, so there is no tie in which the wrong copy could win. The heap may now be larger than the number of distinct open states, by one entry per improvement. That is the price of lazy deletion, and since each entry is polled at most once it is bounded by the improvements made. The loop's end condition still looks at openQueue, so stale entries are drained or skipped before null is returned.

The setCameFrom(n) call stays where it is. It runs before the close and open checks today, and I am not changing how back-traces are built, only how the frontier is kept.

The comments need updating along with the code. The class header says openSet mirrors the queue, the field's Javadoc describes that mirroring, and the else branch's comment describes a swap that no longer happens. All three should describe the map and the skipping of outdated copies instead. init has to build openMap in place of openSet. Its note that search never empties the collections is still true, and the map can hold leftovers after an early return just as the set could.

A test should check that the three-node example above still returns the path through C and that the evaluated-node count equals the number of distinct states expanded, not the number of polls. It should also check that a search with no route still returns null once the queue is empty of both live and stale entries, and that the existing cheapest-path assertion on BFS still passes.

@@ -1,8 +1,9 @@
 /*
  * Best-first search: states wait in a queue ordered by cost, and the cheapest is expanded next.
  * The search returns backTrace of the goal as soon as the goal is polled, or null once the queue
- * empties. openSet mirrors the queue for quick membership tests, and close holds expanded states
- * so none is queued again.
+ * empties. openMap records, for every state still waiting, the queued instance that currently
+ * counts; a cheaper copy is queued beside the old one, and outdated copies are skipped when
+ * polled. close holds expanded states so none is queued again.
  */
 package belriFen;
 
@@ -15,9 +16,11 @@
     private PriorityQueue<State<T>> openQueue;
     private HashSet<State<T>> close;
     /**
-     * Holds the same states as openQueue, because PriorityQueue.contains would scan every element.
+     * Maps each waiting state to the instance in openQueue that currently counts for it. Any other
+     * instance of the same state still in openQueue is outdated and is skipped when polled, so a
+     * cheaper path never needs a scan of the queue.
      */
-    private HashSet<State<T>> openSet;
+    private HashMap<State<T>, State<T>> openMap;
 
     public BFS() {
         init();
@@ -25,12 +28,17 @@
 
     @Override
     public Solution search(iSearchable<T> s) {
-        openQueue.add(s.getInitialState());
-        openSet.add(s.getInitialState());
+        State<T> initial = s.getInitialState();
+        openQueue.add(initial);
+        openMap.put(initial, initial);
 
         while (!openQueue.isEmpty()) {
             State<T> n = openQueue.poll();
-            openSet.remove(n);
+            if (openMap.get(n) != n) {
+                // Outdated copy: a cheaper instance replaced it, or the state is already closed.
+                continue;
+            }
+            openMap.remove(n);
             evaluatedNodes++;
             close.add(n);
             if (n.equals(s.getGoalState())) {
@@ -41,22 +49,14 @@
                 State<T> neighbour = map.get(a);
                 neighbour.setCameFrom(n);
                 if (!close.contains(neighbour)) {
-                    if (!openSet.contains(neighbour)) {
+                    State<T> queued = openMap.get(neighbour);
+                    // A state that is not open yet is queued as is. If it is already open, the
+                    // neighbour takes its place only when it is cheaper, e.g. cost 5 against a
+                    // queued 7; equal or higher costs leave the queue unchanged. The costlier
+                    // copy stays in openQueue and is skipped when it is polled.
+                    if (queued == null || neighbour.getCost() < queued.getCost()) {
                         openQueue.add(neighbour);
-                        openSet.add(neighbour);
-                    } else {
-                        // If the neighbour is already open, the queued copy is swapped for it only
-                        // when the neighbour is cheaper, e.g. cost 5 against a queued 7; equal or
-                        // higher costs leave the queue unchanged.
-                        for (State<T> state : openQueue) {
-                            if (state.equals(neighbour) && neighbour.getCost() < state.getCost()) {
-                                openQueue.remove(state);
-                                openSet.remove(state);
-                                openQueue.add(neighbour);
-                                openSet.add(neighbour);
-                                break;
-                            }
-                        }
+                        openMap.put(neighbour, neighbour);
                     }
                 }
 
@@ -81,7 +81,7 @@
                 return Double.compare(o1.getCost(), o2.getCost());
             }
         });
-        openSet=new HashSet<>();
+        openMap=new HashMap<>();
         close=new HashSet<>();
 
     }
